Several playlist utility tests promise more than they check. The numbering test says tracks are padded from (01) to (10), but it looks only at the first track under one flag setting and the last under the other. A fixed-width or misordered middle track would still pass. The colon-in-title case checks only the drive side, and only a relative track. Case-insensitive extension handling is tried with a single spelling. The assertions should cover every claim the comments make, so that regressions in numbering, colon handling or extension matching actually fail.

The test class pins the helper behaviour with exact strings, which is good, but in a few places it samples one element and leaves the rest of the claim unchecked. In the ordered test, the comment says ten tracks need two digits and numbers run from (01) to (10). The assertions read `ordered.get(0)` from the set built with flags (true, false, false, false), and `get(9)` from a second set built with (true, true, false, false). Nothing checks that track 5 is "(06) t5.mp3", that the list still has ten entries, or that the ..\Ordered Lists prefix stays on every track and not just the first.

That gap hides real failure modes in numbering logic. An off-by-one that numbers the middle from zero, a sort that reorders tracks, or code that drops the prefix after the first entry would all pass today. The padding claim is also only half pinned. "(01)" shows a leading zero exists, but not that the width comes from the track count. A helper that always pads to two digits looks identical with ten tracks.

So I loop over all ten indices for both flag settings. I compare each entry with `String.format` patterns, "..\\Ordered Lists\\Mix\\(%02d) t%d.mp3" and "Mix\\(%02d) t%d.mp3", and check the size. For i = 4 the first gives "..\Ordered Lists\Mix\(05) t4.mp3", and for i = 9 the second gives "Mix\(10) t9.mp3", the same value the old assertion expects. The backslashes are literal in the format string and `%02d` pads the number, so the expected strings are exact. I keep the original single-element assertions in place rather than replacing them, so nothing is loosened.

To show that the width follows the count, I add a nine-track playlist named Short.m3u. By the reasoning in the existing comment, nine tracks fit in one digit. The first track should then be "..\Ordered Lists\Short\(1) t0.mp3" and the ninth "..\Ordered Lists\Short\(9) t8.mp3". The folder name comes from the file name, just as Mix.m3u gives Mix. A helper that hard-codes two digits would produce "(01)" here and fail.

The colon case has the same weakness in another shape. The zpl file has `trackTitle="Live: One"`, and the test asserts only that the drive playlist keeps "..\Rock\a.mp3". The computer playlist parses the same src attribute and could still mis-split at the colon, so I also assert its tracks equal "..\Rock\a.mp3". The existing m3u assertion already shows that a path with backslashes passes through unchanged on the computer side. I also add a second zpl whose src is a real drive path, "C:\Users\Me\Jazz\c.mp3", with the same colon-bearing title. If the helper finds the last colon on the line rather than the one in src, it would mangle the Scattered Music mapping. The expected value is the one the m3u case already fixes, "..\Scattered Music\Me\Jazz\c.mp3".

An alternative is to rebuild the whole expected list for the alt flag in the first test. But what the last flag does to a ".\"-prefixed track or a drive path is not fixed anywhere in the existing checks, and guessing would bake in behaviour nobody has decided. I leave that assertion alone.

For extensions, the titles test says matching ignores case but tries only "x.M3U8". I add "y.m3u8" and "z.M3u8", both expected to give type 1. I use distinct base names so a case-insensitive file system doesn't turn them into the same file in the shared temp folder. I also check that "Blues.ZPL" without a title falls back to "Blues", so the fallback strips an upper-case extension too. That follows from the existing zpl fallback and the case-insensitive claim. If the helper trims by a lower-case suffix only, the test exposes it.

In the rejection test, the drive-set refusal of a .pls file is checked only in lower case. Under case-insensitive matching, "b.PLS" must be refused as well. Otherwise an upper-case extension would slip past the refusal and produce a broken set. I add that assertion and update the comment to say the .pls refusal holds in either case. The other four rejections stay exactly as they are.

Every change stays inside the test file and uses only what it already calls: `write`, `makeToUSBPlaylistSet`, `getPlaylistTitle`, `getTracks`, `getType`, `getTitle`, and `String.format` from the standard library. No import is needed. The helpers themselves are untouched, so callers see no difference. If any new assertion fails, it points at a real gap between the comments and the behaviour, which is what these tests are for.

@@ -53,7 +53,14 @@
         // A colon in a title attribute doesn't make a relative track a drive path.
         File zpl = write("Z.zpl", "<smil><head><title>Z</title></head><body><seq>\n"
                 + "<media src=\"..\\Rock\\a.mp3\" trackTitle=\"Live: One\"/>\n</seq></body></smil>");
-        assertEquals(List.of("..\\Rock\\a.mp3"), PlaylistUtility.makeToUSBPlaylistSet(zpl, false, false, false, false)
+        PlaylistSet zplSet = PlaylistUtility.makeToUSBPlaylistSet(zpl, false, false, false, false);
+        assertEquals(List.of("..\\Rock\\a.mp3"), zplSet.getUSBPlaylist().getTracks());
+        // The computer side reads the same src and must not split it at the title's colon either.
+        assertEquals(List.of("..\\Rock\\a.mp3"), zplSet.getComputerPlaylist().getTracks());
+        // A real drive path next to a colon in the title is still mapped from its own colon.
+        File driveZpl = write("Y.zpl", "<smil><head><title>Y</title></head><body><seq>\n"
+                + "<media src=\"C:\\Users\\Me\\Jazz\\c.mp3\" trackTitle=\"Live: One\"/>\n</seq></body></smil>");
+        assertEquals(List.of("..\\Scattered Music\\Me\\Jazz\\c.mp3"), PlaylistUtility.makeToUSBPlaylistSet(driveZpl, false, false, false, false)
                 .getUSBPlaylist().getTracks());
     }
 
@@ -67,9 +74,28 @@
         File m3u = write("Mix.m3u", lines.toString());
         List<String> ordered = PlaylistUtility.makeToUSBPlaylistSet(m3u, true, false, false, false).getUSBPlaylist().getTracks();
         assertEquals("..\\Ordered Lists\\Mix\\(01) t0.mp3", ordered.get(0));
+        // Every track keeps its place and gets the same two-digit width, not only the ends.
+        assertEquals(10, ordered.size());
+        for (int i = 0; i < 10; i++) {
+            assertEquals(String.format("..\\Ordered Lists\\Mix\\(%02d) t%d.mp3", i + 1, i), ordered.get(i));
+        }
         // The second flag drops the ..\Ordered Lists prefix and leaves Mix\ directly.
-        assertEquals("Mix\\(10) t9.mp3", PlaylistUtility.makeToUSBPlaylistSet(m3u, true, true, false, false)
-                .getUSBPlaylist().getTracks().get(9));
+        List<String> bare = PlaylistUtility.makeToUSBPlaylistSet(m3u, true, true, false, false).getUSBPlaylist().getTracks();
+        assertEquals("Mix\\(10) t9.mp3", bare.get(9));
+        assertEquals(10, bare.size());
+        for (int i = 0; i < 10; i++) {
+            assertEquals(String.format("Mix\\(%02d) t%d.mp3", i + 1, i), bare.get(i));
+        }
+
+        // Nine tracks fit in one digit, so the width follows the track count and no zero is added.
+        StringBuilder nine = new StringBuilder();
+        for (int i = 0; i < 9; i++) {
+            nine.append("../Rock/t").append(i).append(".mp3\n");
+        }
+        File small = write("Short.m3u", nine.toString());
+        List<String> few = PlaylistUtility.makeToUSBPlaylistSet(small, true, false, false, false).getUSBPlaylist().getTracks();
+        assertEquals("..\\Ordered Lists\\Short\\(1) t0.mp3", few.get(0));
+        assertEquals("..\\Ordered Lists\\Short\\(9) t8.mp3", few.get(8));
     }
 
     @Test
@@ -78,18 +104,23 @@
                 write("a.wpl", "<smil><head><title>Road Mix</title></head></smil>")).getTitle());
         // A .zpl file without a title falls back to its file name, with & written as &amp;.
         assertEquals("Rock &amp; Roll", PlaylistUtility.getPlaylistTitle(write("Rock & Roll.zpl", "<smil/>")).getTitle());
-        // The extension is matched regardless of case; M3U8 gives type 1.
+        // The extension is matched regardless of case; M3U8, m3u8 and M3u8 all give type 1.
         assertEquals(1, PlaylistUtility.getPlaylistTitle(write("x.M3U8", "")).getType());
+        assertEquals(1, PlaylistUtility.getPlaylistTitle(write("y.m3u8", "")).getType());
+        assertEquals(1, PlaylistUtility.getPlaylistTitle(write("z.M3u8", "")).getType());
+        // The file-name fallback also strips an upper-case extension.
+        assertEquals("Blues", PlaylistUtility.getPlaylistTitle(write("Blues.ZPL", "<smil/>")).getTitle());
     }
 
     @Test
     void unreadablePlaylistsAreRejected() throws Exception {
         // Rejected cases are an unknown extension, no extension, a missing file, a .pls file for
-        // the drive set and an empty .m3u8 for the computer set.
+        // the drive set in either case and an empty .m3u8 for the computer set.
         assertThrows(PlaylistException.class, () -> PlaylistUtility.getPlaylistTitle(write("notes.txt", "")));
         assertThrows(PlaylistException.class, () -> PlaylistUtility.getPlaylistTitle(write("noext", "")));
         assertThrows(PlaylistException.class, () -> PlaylistUtility.getPlaylistTitle(tmp.resolve("gone.wpl").toFile()));
         assertThrows(PlaylistException.class, () -> PlaylistUtility.makeToUSBPlaylistSet(write("a.pls", ""), false, false, false, false));
+        assertThrows(PlaylistException.class, () -> PlaylistUtility.makeToUSBPlaylistSet(write("b.PLS", ""), false, false, false, false));
         assertThrows(PlaylistException.class, () -> PlaylistUtility.makeToComputerPlaylistSet(write("a.m3u8", "")));
     }
 }
